The add-automation screen reports every options menu selection as handled, even when neither it nor its base class did anything with it. The base class's answer is thrown away, so the platform never gets its turn at items this screen knows nothing about, such as the up arrow or entries contributed by a fragment. The screen should claim only the accept item, dealing with it by itself without also offering it to the base class, and report the base class's answer for everything else. Accepting must still close the screen with the same result.

The return value of onOptionsItemSelected is a claim: true tells the platform that the selection is consumed and that nobody else should look at it. Today this method calls super.onOptionsItemSelected(item), drops whatever comes back, runs a when with a single branch for R.id.menu_scene_accept, and then returns true whatever happened. The comment above that return even says so. For the accept item the claim is correct. For every other item it is a guess, and it is wrong whenever the base class declines.

The consequence follows from how Android dispatches menu selections. When an activity answers true, dispatch stops there. Fragments that contribute menu entries are not asked, the default up navigation for the home item is skipped, and an intent attached to a menu item is not launched. So an unhandled item fails silently: it looks tappable, the tap is swallowed, and only the comment above the return hints at why.

Two inputs make the difference concrete. Take android.R.id.home in a case where the base class answers false. Under the present lines super returns false, the when matches nothing, and the method returns true, so the platform stops. Under the new lines the else branch returns that same false, and dispatch carries on. If the base class answers true for home, both versions return true. Now take R.id.menu_scene_accept. At present it goes to super first, then the result is set and the method returns true. Afterwards the result is set with "type" equal to "auto" and RESULT_OK, and the method returns true without consulting super.

I want the method to be one expression, a when whose branches each yield the answer: true for accept, super's answer for anything else. The smaller alternative is to keep the unconditional super call at the top, store its value and return it at the bottom, with accept overriding it. That would work, but it keeps offering our own item to the base class before we act on it. If the base class ever did something with an id it does not recognise, accept would do two things. Asking super only for items that are not ours is the usual shape and leaves one owner per item.

That does change one thing beyond the return value: the base class no longer hears about accept. I expect this to be harmless, since the id comes from this screen's own menu and a shared base class probably only looks at the home item. It still has to be checked that the base class does no general bookkeeping, such as click tracking, in its own onOptionsItemSelected.

With the when acting as the return value, building the result inside the branch would bury the true under several lines of intent handling. I move that work into a private function, returnSelectedAuto, so the dispatch reads as a short table and the result has one obvious place. The body keeps its order: read getSelectedAuto from the view model, log it, put "type" and "data", call setResult, then finish. The remark about "type" distinguishing this result from the device screen's moves along with it, because it explains the extra and not the dispatch.

The item parameter is nullable and the safe call on itemId stays. A null item matches no branch, so today it produces true after the super call, while in the new form it produces whatever super says. The platform does not normally pass null here, and super already receives the same nullable value at present, so there is no new kind of call to worry about.

The up arrow is the item most likely to show a visible difference, so it deserves a manual look. If the base class closes the screen on home but answers false, the platform will now go on to its own up handling. Without a parent activity declared in the manifest that step does nothing, so the screen just closes as before. With a parent declared, up navigation would run as well, and the right remedy would then be for the base class to answer true for an item it handled.

A test should pin down the return values and the result separately. An unknown item id should give exactly the base class's answer, and should neither set a result nor finish the activity. The accept id should give true, leave RESULT_OK with "type" set to "auto" and "data" holding the view model's selection, and finish the activity. The comment about returning true for every item becomes false, so it goes, and the file's opening description gains a sentence on who answers for the remaining items.

@@ -3,7 +3,8 @@
  * initVarAndView injects hasChooseList, binds the layout to the view model, hands the list to the
  * view model and then calls load. The accept menu item reads getSelectedAuto from the same view
  * model and finishes with RESULT_OK, so the view model holds both the earlier choices and the
- * current selection.
+ * current selection. Accept is the only menu item this screen claims; every other item is left to
+ * the base class, and its answer is what the platform gets to see.
  */
 package com.app.automate.create
 
@@ -64,21 +65,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        super.onOptionsItemSelected(item)
-        when (item?.itemId) {
+        // true stops the dispatch, so it is returned only for the item handled here. For the rest
+        // the base class decides, which keeps up navigation and fragment items reachable.
+        return when (item?.itemId) {
             R.id.menu_scene_accept -> {
-                val intent = Intent()
-                val data = mViewModel.getSelectedAuto()
-                L.d("devuser", "data = $data")
-                // "auto" lets the receiver tell this result apart from the device screen, which
-                // sends "device" under the same key.
-                intent.putExtra("type","auto")
-                intent.putExtra("data", data)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnSelectedAuto()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returns true for every item, handled or not, after the super call.
-        return true
+    }
+
+    /**
+     * Hands the view model's current selection to the caller and closes the screen.
+     */
+    private fun returnSelectedAuto() {
+        val intent = Intent()
+        val data = mViewModel.getSelectedAuto()
+        L.d("devuser", "data = $data")
+        // "auto" lets the receiver tell this result apart from the device screen, which
+        // sends "device" under the same key.
+        intent.putExtra("type","auto")
+        intent.putExtra("data", data)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 }
